The review dialog stores the player's choice in a single static flag that every dialog shares, and it resets that flag whenever a new dialog is built. If Unity asks for a second dialog before the first one's dismissal has been handled, the second dialog wipes the first answer. The game can then hear "0" even though the player pressed the review button. Each dialog should report the button pressed on that same dialog, whatever other dialogs are created or shown around it. The "1" and "0" values sent back to Unity must stay the same.

Today a single `private static Boolean s_clickResult` carries the player's choice from the button handlers to the dismiss handler. `createDialogRun` sets it to false before building the dialog. The review button's `onClick` sets it to true and the cancel button sets it to false. The dismiss listener reads it and sends "1" or "0" through `UnityPlayer.UnitySendMessage`. The field's own comment admits that it is shared by every dialog this class shows, and the file header describes it the same way.

The weakness is timing. As far as I know, Android's `Dialog` does not call the dismiss listener inside the button press. It posts a message to the UI thread's queue, and the listener runs when that message is handled. `createDialog` also reaches the UI thread through `act.runOnUiThread`, which posts a runnable when the caller is Unity's thread. The two kinds of work therefore sit in the same queue and can interleave.

Here is the problem case. Dialog A is on screen and the player taps the review button, so `s_clickResult` becomes true and A's dismissal is queued. If the game called `createDialog` again just before, B's `createDialogRun` runs first and executes `s_clickResult = false`. A's dismiss handler then reads false and sends "0". The browser still opens for the review link, but the game records a refusal. The same clash happens whenever two dialogs overlap: the flag holds whichever write came last, not the answer that belongs to the dialog being dismissed.

The fix I want is to give each dialog its own result, created inside `createDialogRun` and captured by that dialog's two click listeners and its dismiss listener. The anonymous classes can only capture final locals, and the value must change after capture, so a `final boolean[] clickResult = { false }` is the simplest holder that fits the file's Java style. An `AtomicBoolean` would also work, but everything here runs on the UI thread, so an atomic type adds nothing. I keep the initial false because it still matters: a dialog dismissed without any button press, for example when the activity is torn down, must report "0". That intent was behind the old reset, and it carries over, just scoped to one dialog.

I considered keeping the static field and moving the reset, or snapshotting the flag into the dismiss listener when the dialog is built. Neither works. A snapshot taken when the dialog is built is false before any click happens. Moving the reset only changes which interleaving loses the answer. Only state per dialog removes the sharing. `s_gameObjectName` and `s_callBackFunctionName` stay static on purpose, because `init` is meant to be set once for the whole game, and that behaviour is unchanged.

The static field and its comment go away completely. Leaving the field in place, unused, would suggest it still matters. The comments that talk about "the flag" become wrong as they stand, so I reword them. That covers the reset comment, the note in the review handler about setting it before dismissal, and the file header, which currently says the buttons set a shared static flag. The comment on the string mapping in the dismiss runnable still reads fine, but it should refer to this dialog's result. The strings sent to Unity are unchanged, so nothing on the Unity side has to move.

To make this concrete, take one dialog where the player taps the review button. Before and after the change, the dismiss handler sends "1". Now take the race: A gets the review tap, then B is built before A's dismissal is handled. Today A sends "0" because B's reset overwrote the shared flag. With the change, A's `clickResult[0]` is still true and A sends "1", while B starts from its own false. A cancel tap on either dialog still sends "0" for that dialog.

A test should show that a single dialog reports "1" after the review button and "0" after cancel. That protects the existing click-through on the "Review" button. It should also show that building a second dialog between a review tap on the first dialog and that first dialog's dismissal leaves the first dialog reporting "1". The existing tests probably use a fake dialog helper that can hold back dismiss delivery, and whether it can still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a native review prompt for a Unity game and reports the player's choice back to Unity.
  * init stores the Unity object and method that receive the result, and createDialog moves onto the
- * UI thread of Unity's current activity to build the dialog. The two buttons set a shared static
- * flag, and only the dismiss listener reads that flag and sends "1" or "0" through
+ * UI thread of Unity's current activity to build the dialog. Each dialog keeps its own result: its
+ * two buttons set it, and only that dialog's dismiss listener reads it and sends "1" or "0" through
  * UnitySendMessage. init has to run before a dialog is dismissed, or the message is sent with null
  * target names.
  */
@@ -31,11 +31,6 @@
      * init runs.
      */
     private static String s_callBackFunctionName = null;
-    /**
-     * Holds the last button choice between the click handler and the dismiss handler; it is
-     * static, so it is shared by every dialog this class shows.
-     */
-    private static Boolean s_clickResult = false;
 
     /**
      * Call from unity plugin
@@ -80,9 +75,10 @@
             builder.setIcon(0);
             builder.setIcon(icon);
         }
-        // Reset before showing, so a dismiss without any button press reports "0" rather than the
-        // previous dialog's answer.
-        s_clickResult = false;
+        // Each dialog gets its own result holder, captured by its button and dismiss listeners, so
+        // a dialog built before an earlier one's dismissal is delivered cannot overwrite that
+        // earlier answer. It starts at false, so a dismiss without a button press reports "0".
+        final boolean[] clickResult = { false };
         builder.setMessage(infoText);
         // With the dialog not cancelable, back and outside touches do not close it, so it only
         // closes through a button press.
@@ -100,9 +96,9 @@
         builder.setPositiveButton(reviewText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is set before dismissal, because the dismiss listener runs after this
-                // click handler and reads it then.
-                s_clickResult = true;
+                // The result is set before dismissal, because this dialog's dismiss listener runs
+                // after this click handler and reads it then.
+                clickResult[0] = true;
                 context.runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
@@ -125,7 +121,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Set explicitly so a cancel press always reports "0".
-                s_clickResult = false;
+                clickResult[0] = false;
             }
         });
 
@@ -139,10 +135,10 @@
                                           @Override
                                           public void run() {
                                               Log.d("Review", "Review dialog is dissmissed.");
-                                              // Maps the flag to a string because UnitySendMessage
-                                              // passes a single string argument, for example "1"
-                                              // after the review button.
-                                              String result = s_clickResult ? "1" : "0";
+                                              // Maps this dialog's result to a string because
+                                              // UnitySendMessage passes a single string argument,
+                                              // for example "1" after the review button.
+                                              String result = clickResult[0] ? "1" : "0";
                                               UnityPlayer.UnitySendMessage(s_gameObjectName, s_callBackFunctionName, result);
                                           }
                                       }
